An enum OCR setting publishes its member names and its member values as two separate collections, so any code that has to show a setting's current value, or turn displayed text back into a number, must match the two up itself. Flags settings are worse, because a combined value equals no single member. The descriptor should do both conversions: a value to its friendly name, with combined flags giving comma-separated names in member order, and that text back to the value. Unknown values or names must be rejected with IllegalArgumentException, and non-enum settings refused as getEnumMemberValues refuses them today. Existing results stay as they are.

The descriptor already knows everything about an enum setting: the friendly names, whether it is a flags enum, and the rule that gives each member its number. What it offers, though, is only the raw material. getEnumMemberFriendlyNames returns the list, getEnumMemberValues returns an int array in the same order, and nothing connects a number to a name. Anyone who wants to display a value has to walk both collections side by side.

For a plain enum that is merely tedious, since each value equals its index. The Recognition.RecognitionModuleTradeoff setting is declared with "Accurate,Balanced,Fast" and is not a flags enum, so its values are 0, 1 and 2, and a caller can index the name list with the value directly. That shortcut is a trap for flags, where the present rule gives 0 to the first member and 1 << (i - 1) to the others. With four names the values are 0, 1, 2 and 4, so indexing the list with 4 runs past its end.

Combined flags are the real gap. Take a flags enum with the names "None,Letters,Digits". Today getEnumMemberValues gives 0, 1 and 2, and a setting with both options on holds 3, which matches no entry in that array. The caller has to split the bits itself. With the new methods, formatEnumValue(3) gives "Letters,Digits" and parseEnumValue("Letters,Digits") gives 3 again. On the tradeoff setting, formatEnumValue(2) gives "Fast" and parseEnumValue("Balanced") gives 1.

I put this in the descriptor and not in some helper elsewhere because the numbering rule lives here. It currently sits inside the loop of getEnumMemberValues. If I wrote it out again for formatting and once more for parsing, three copies would have to agree. So I move it into a private enumMemberValue(int index) and let the loop call it. For index 1 and up it gives exactly what the loop computes now, and index 0 gives 0 in both cases, just as the explicit assignment before the loop does.

An alternative would be for both methods to call getEnumMemberValues and search the array it returns. I prefer the small helper: it builds no array per conversion, and it does not inherit the unconditional write to index 0, which needs at least one name. The comment in getEnumMemberValues that spells out the numbering moves with the rule; the part about the null branch and index 0 stays, because it still describes that method.

Formatting tries whole members first. That handles every value of a plain enum, and it also handles 0 in a flags enum, which has a member of its own but no bit that a mask test could find. Only when no member equals the value, and the enum is a flags enum, do I go through the members from index 1 and take out each bit that is set. If anything is left over, the value contains a bit that no member stands for, and I throw IllegalArgumentException instead of returning a partial list. For "None,Letters,Digits", 4 is rejected, and so is 5, although the Letters bit is recognised on the way.

The separator test deserves a little care. Checking whether the text built so far is empty would go wrong if a selected member had an empty name, which the splitting allows between two commas. I compare the remaining bits with the original value instead: once they differ, a name has already been written and a comma is due. It is just as short and correct for every name.

A comma is the natural separator because the comment on fromEnum says that member names are split on commas. No name can therefore contain one, and the joined text can be taken apart without quoting. The same comment says that the names are not trimmed, so a space after a comma in the declaration belongs to the name. I join with a bare comma and match names exactly when parsing; trimming the input would stop such names from being found. I record this dependency in the fromEnum comment so that nobody changes the splitting without noticing it.

Parsing splits only for flags enums. For a plain enum the whole text is one name, so "Accurate,Fast" is not quietly turned into a number but rejected as unknown. For flags I pass a limit of -1 to split, since the default drops trailing empty strings and "Letters," would then be accepted as "Letters". Naming the zero member together with another is harmless: "None,Digits" gives 2. If a declaration repeats a name, the first one wins when parsing, and only the later duplicate fails to round-trip.

I throw for unknown input instead of returning null or -1. A negative number cannot safely act as a marker, because the thirty-third name of a flags enum would land on the sign bit. A null from the formatter would probably surface later as a blank field in an editor. IllegalArgumentException comes with the language and its message can carry the offending value. For a setting that is not an enum, both methods raise the same InvalidOperationException with the same text as getEnumMemberValues, through a shared private check. The name list stays null for the other types, so that check has to run before anything else.

The field that holds the names is a raw ArrayList, which would force a cast wherever a name is read as a String. I declare it as ArrayList<String>. The public getter keeps its raw return type, so callers such as OcrSettingManager, which only takes the size of the list, compile as before.

A test should pin down the round trip for every member of a plain enum and for every combination of a small flags enum, including 0 and the order of names in a combined value. It should also cover the refusals: an unknown number, a value with one known and one unknown bit, an unknown name, a trailing comma, a comma list on a plain enum, and a boolean descriptor. Finally it should assert that getEnumMemberValues still gives 0, 1, 2, 4 for four flag names and 0, 1, 2, 3 for four plain ones.

@@ -46,20 +46,74 @@
 	}
 	
 	/**
+	 * Converts a value of the enum setting to its friendly name. A flags value that combines several members gives their names in member order, separated by commas.
+	 * if {@link OcrSettingDescriptor#getValueType()} does not return {@link OcrSettingValueType#ENUM} an {@link InvalidOperationException} is thrown.
+	 * 
+	 * @param value The numeric value to convert.
+	 * @return The friendly name, or the comma-separated friendly names, of the value.
+	 * @throws IllegalArgumentException if the value, or one of its flags, belongs to no member.
+	 */
+	public String formatEnumValue(int value) {
+		checkIsEnum();
+
+		// Whole members come first; this also finds the 0 member of a flags enum.
+		for (int i = 0; i < _enumMemberFriendlyNames.size(); ++i) {
+			if (enumMemberValue(i) == value)
+				return _enumMemberFriendlyNames.get(i);
+		}
+
+		if (_enumIsFlags) {
+			StringBuilder text = new StringBuilder();
+			int remaining = value;
+			for (int i = 1; i < _enumMemberFriendlyNames.size(); ++i) {
+				if ((remaining & enumMemberValue(i)) != 0) {
+					if (remaining != value)
+						text.append(',');
+					text.append(_enumMemberFriendlyNames.get(i));
+					remaining &= ~enumMemberValue(i);
+				}
+			}
+			if (remaining == 0)
+				return text.toString();
+		}
+		throw new IllegalArgumentException("No enum member for value " + value);
+	}
+	
+	/**
+	 * Converts text in the form returned by {@link OcrSettingDescriptor#formatEnumValue(int)} back to the numeric value. Names must match exactly, including spaces.
+	 * if {@link OcrSettingDescriptor#getValueType()} does not return {@link OcrSettingValueType#ENUM} an {@link InvalidOperationException} is thrown.
+	 * 
+	 * @param text A friendly name or, for a flags enum, one or more friendly names separated by commas.
+	 * @return The numeric value.
+	 * @throws IllegalArgumentException if a name belongs to no member.
+	 */
+	public int parseEnumValue(String text) {
+		checkIsEnum();
+
+		String[] names = _enumIsFlags ? text.split(",", -1) : new String[] { text };
+		int value = 0;
+		for (String name : names) {
+			int index = _enumMemberFriendlyNames.indexOf(name);
+			if (index < 0)
+				throw new IllegalArgumentException("No enum member named \"" + name + "\"");
+			value |= enumMemberValue(index);
+		}
+		return value;
+	}
+	
+	/**
 	 * Gets the numeric values associated with the enum setting members. Valid only when the <b>OcrSettingDescriptor.getValueType</b> property returns {@link OcrSettingValueType#ENUM}.
 	 * if {@link OcrSettingDescriptor#getValueType()} does not return {@link OcrSettingValueType#ENUM} an {@link InvalidOperationException} is thrown.
 	 * @return The numeric values associated with the enum setting members.
 	 */
 	public int[] getEnumMemberValues() {
-		// Values follow member order. For a flags enum the first is 0 and the i-th is 1 << (i-1),
-		// e.g. four names give 0, 1, 2, 4. Otherwise each value is its index. size() is never
+		// Values follow member order, see enumMemberValue. size() is never
 		// negative, so the null branch is not reached, and index 0 is always written, which
 		// requires at least one name.
 		int i;
 		int numNames, enumMemberValues[];
 
-		if (_valueType != OcrSettingValueType.ENUM)
-			throw new InvalidOperationException("Must be used on a setting with type OcrSettingValueType.ENUM");
+		checkIsEnum();
 
 		numNames = _enumMemberFriendlyNames.size();
 		if (numNames < 0) {
@@ -69,10 +123,7 @@
 			enumMemberValues = new int[numNames];
 			enumMemberValues[0] = 0;
 			for (i = 1; i < numNames; ++i) {
-				if (_enumIsFlags)
-					enumMemberValues[i] = i == 0 ? 0 : 1 << (i - 1);
-				else
-					enumMemberValues[i] = i;
+				enumMemberValues[i] = enumMemberValue(i);
 			}
 		}
 		return enumMemberValues;
@@ -150,6 +201,21 @@
 		return _valueType;
 	}
 
+	private void checkIsEnum() {
+		if (_valueType != OcrSettingValueType.ENUM)
+			throw new InvalidOperationException("Must be used on a setting with type OcrSettingValueType.ENUM");
+	}
+
+	/**
+	 * For a flags enum the first member is 0 and the i-th is 1 << (i-1), e.g. four names give
+	 * 0, 1, 2, 4. Otherwise each value is its index.
+	 */
+	private int enumMemberValue(int index) {
+		if (_enumIsFlags)
+			return index == 0 ? 0 : 1 << (index - 1);
+		return index;
+	}
+
 	private OcrSettingDescriptor() {
 	}
 
@@ -215,7 +281,8 @@
 	/**
 	 * Member names are split on commas without trimming, so spaces around commas stay in the
 	 * names. A string with no comma becomes a single member, and an empty string gives one empty
-	 * name. A null string throws.
+	 * name. A null string throws. No name can contain a comma, so formatEnumValue and
+	 * parseEnumValue use it as their separator.
 	 */
 	static OcrSettingDescriptor fromEnum(String name, String friendlyName, boolean isFlags, String memberFriendlyNames) {
 		OcrSettingDescriptor descriptor = new OcrSettingDescriptor();
@@ -279,7 +346,7 @@
 	 * Filled only by fromEnum; it stays null for every other type, so getEnumMemberFriendlyNames
 	 * returns null then.
 	 */
-	private ArrayList _enumMemberFriendlyNames;
+	private ArrayList<String> _enumMemberFriendlyNames;
 
 	private String _friendlyName;
 
